When a bottom sheet is sized to the screen, a short window with the keyboard open can produce a tiny, zero or negative sheet height, and that value is still applied. A keyboard inset smaller than the system bar also makes the sheet too tall.

The sheet should stay usable: about 120 dp high where the window has room, with the top gap shrinking first. A sheet that is shorter than that without the keyboard should not grow. If the keyboard leaves no room at all, the sheet should keep its current size. Ordinary windows must look as they do today.

The sheet height is a plain subtraction: the recorded content height minus the top offset minus the keyboard offset. In a tall portrait window this is fine. With a content height of 2000, a top offset of 90 and a keyboard offset of 780, it gives 1130. Nothing checks the result, though, and in landscape or split screen the three terms can easily leave very little or go below zero.

A negative result is worse than a small one, because the same number goes into both `behavior.peekHeight` and `layoutParams.height`. Take a content height of 900, a top offset of 90, an IME bottom of 931 and a system bar of 120. The keyboard offset is 811, so the sheet height comes out as -1. For layout params, -1 means `MATCH_PARENT`, and for the behavior it means `PEEK_HEIGHT_AUTO`. The sheet is therefore asked to fill its parent at the moment when it has the least room. One pixel less gives -2, which is `WRAP_CONTENT`, so the outcome jumps between unrelated modes.

There is a second effect. The comment above the resize says that repeated inset callbacks with the same values cause no relayout, because the layout only changes when the size differs. A laid-out view never has a height of -1, so a negative target always differs from it and every callback asks for layout again. Keeping the target positive makes that comment true in short windows too.

The keyboard offset has its own gap. It is computed whenever the IME bottom is not zero, as the IME bottom minus the system bar bottom. If the IME inset is smaller than the bar, for example 48 against 120, the offset is -72. With a content height of 2000 and a top offset of 90, the sheet becomes 1982 instead of 1910, so it grows into the gap that the top offset is meant to keep. A keyboard that does not rise above the bar takes no space from the sheet, so the right offset there is 0. A lower bound of 0 also covers a hidden keyboard, where the IME bottom is 0, so the separate non-zero check is no longer needed.

For the height itself, the simplest repair would be to clamp the subtraction to zero or one. That avoids the special values, but it leaves a sheet nobody can use. The forgotten password, email login and reset password sheets all call `fillBottomViewHeight()` with its defaults, and they probably hold text fields, so the keyboard case is their normal case. They need a height in which at least one field can be seen.

The top offset is the right thing to give up first, since it is only a visual gap above the sheet. I therefore work from the room above the keyboard, which is the content height minus the keyboard offset, and let the sheet use up to `MIN_HEIGHT_ABOVE_KEYBOARD_DP` of it even when that eats into the gap. I choose 120 dp as enough for a field and a little around it. That is a judgement, so it sits in one named constant.

The figures below assume a density at which 30 dp is 90 pixels, so 120 dp is 360. With a content height of 900 and a keyboard offset of 500, today's height is 310. The new height is 360, and the gap shrinks from 90 to 40. With an offset of 811, only 89 pixels remain above the keyboard, so the sheet takes all 89 instead of receiving -1. The minimum is itself capped by the available room, so it never pushes the sheet behind the keyboard.

The minimum must not change sheets that are short on purpose. `topOffsetHeight` is a parameter, so a caller may pass a large value to get a low sheet. If the height without the keyboard is positive but below the minimum, I use that height as the minimum instead. Without a keyboard, any positive subtraction then comes through unchanged. When the top offset alone is as large as the content or larger, that height is not positive, so the normal minimum applies, capped by the available room.

One case has no good answer: the keyboard offset can equal or exceed the content height. No positive height fits above the keyboard then, so `computeBottomSheetHeight` returns null and `fillContentAndBottomView` stops before touching the sheet. The sheet keeps its last size, which is better than collapsing it, and a later inset callback with more room sizes it normally. The content view is restored before that point, so stopping early does not skip that work.

I considered putting the checks where the insets are first read in `fillBottomViewHeight`, but the same arithmetic also runs from the insets listener, and the keyboard usually opens after the first pre-draw. `fillContentAndBottomView` serves both paths, so the rule belongs there. I split the arithmetic into two small private functions, because the offset and the height have separate rules and neither needs the view. The signature of `fillBottomViewHeight` and its default offset stay as they are, so callers compile unchanged.

Some comments need to follow the behaviour. The `topOffsetHeight` description has to say that the offset can be reduced, the header should mention the short-window rule, and the note on the peek height should explain why the value has to be positive. That last point is easy to lose if someone simplifies the calculation later.

Tests should pin down the height rule with plain numbers: 2000, 90 and 780 still give 1130, and 900, 90 and 811 give 89. An offset of 900 against a content height of 900 gives no height at all. A sheet of 200 pixels without the keyboard must stay at 200 when the keyboard is closed and must not grow when it opens. For the offset, an IME bottom of 900 over a bar of 120 gives 780, while 48 and 0 both give 0. On a device, I would also open one of the login sheets in landscape and in split screen, and check that the focused field can be reached.

@@ -4,7 +4,8 @@
  * and onViewCreated makes the status bar transparent and expands the sheet. fillBottomViewHeight
  * waits for the next pre-draw and records the content height. It applies the current insets once,
  * then registers a listener that reapplies them. The flag it sets tells onDestroyView to cancel
- * that listener.
+ * that listener. In a window too short for both the keyboard and the top offset, the offset gives
+ * way before the sheet does, and a sheet with no room at all above the keyboard keeps its size.
  */
 package fr.syrovan.application.core.ui.bottom_sheet
 
@@ -28,6 +29,14 @@
  */
 open class BaseBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Height in dp below which the keyboard does not squeeze the sheet, as long as the window
+         * has room for it. A sheet that is shorter without the keyboard keeps its own height.
+         */
+        const val MIN_HEIGHT_ABOVE_KEYBOARD_DP = 120
+    }
+
     /**
      * Set true once fillBottomViewHeight's pre-draw runs, so onDestroyView knows an insets
      * listener was registered.
@@ -63,7 +72,8 @@
 
     /**
      * Fill bottom sheet view height
-     * @param topOffsetHeight top view offset height
+     * @param topOffsetHeight top view offset height, reduced when the window is too short to keep
+     * both the offset and a usable sheet
      * @param preventFillContentView by default, when screen height changed, fill view to full screen height
      */
     internal fun fillBottomViewHeight(topOffsetHeight: Int = getDp(30), preventFillContentView: Boolean = false) {
@@ -94,7 +104,6 @@
         defaultContentViewHeight: Int,
         preventFillContentView: Boolean
     ) {
-        var imeOffset = 0
         if (!preventFillContentView) {
             // Puts the content view back to its recorded height if something resized it.
             // Reassigning layoutParams triggers a new layout pass.
@@ -103,15 +112,13 @@
                 contentView.layoutParams = contentView.layoutParams
             }
         }
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (imeBottom != 0) {
-            // The keyboard height above the system bar. For example, an IME bottom of 900 minus a
-            // nav bar of 120 gives 780.
-            imeOffset = imeBottom - insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        }
-
-        // For example, content 2000, top offset 90 and keyboard offset 780 give a sheet of 1130.
-        val bottomSheetHeight = defaultContentViewHeight - topOffsetHeight - imeOffset
+        // Without any room above the keyboard there is no valid height to apply, so the sheet
+        // keeps its current size until the insets change again.
+        val bottomSheetHeight = computeBottomSheetHeight(
+            defaultContentViewHeight,
+            topOffsetHeight,
+            getKeyboardOffset(insets)
+        ) ?: return
 
         view?.apply {
             // Layout is only changed when the size differs, so repeated inset callbacks with the
@@ -121,12 +128,51 @@
                 // getBehavior creates the behavior when it does not exist yet.
                 val behavior = d.behavior
                 // The peek height matches the new height, so the collapsed sheet still shows all
-                // of it.
+                // of it. The value is always positive here: -1 would mean PEEK_HEIGHT_AUTO to the
+                // behavior and MATCH_PARENT to the layout params.
                 behavior.peekHeight = bottomSheetHeight
                 layoutParams.height = bottomSheetHeight
                 layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Height of the keyboard above the system bar, or 0 when the keyboard is hidden or does not
+     * rise above the bar.
+     */
+    private fun getKeyboardOffset(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // For example, an IME bottom of 900 minus a nav bar of 120 gives 780. An IME bottom of 48
+        // stays within the same nav bar, so it gives 0 and not -72.
+        return maxOf(imeBottom - systemBarsBottom, 0)
+    }
+
+    /**
+     * Height of the sheet between the top offset and the keyboard, or null when the keyboard
+     * leaves no room for a sheet.
+     */
+    private fun computeBottomSheetHeight(
+        contentViewHeight: Int,
+        topOffsetHeight: Int,
+        keyboardOffset: Int
+    ): Int? {
+        val availableHeight = contentViewHeight - keyboardOffset
+        if (availableHeight <= 0) {
+            return null
+        }
+
+        val heightWithoutKeyboard = contentViewHeight - topOffsetHeight
+        var minHeight = getDp(MIN_HEIGHT_ABOVE_KEYBOARD_DP)
+        // A large top offset may ask for a short sheet, which must not grow to the minimum.
+        if (heightWithoutKeyboard in 1 until minHeight) {
+            minHeight = heightWithoutKeyboard
+        }
+
+        // For example, content 2000, top offset 90 and keyboard offset 780 give a sheet of 1130.
+        // Content 900 with a keyboard offset of 811 leaves 89, and the sheet takes all of it.
+        return maxOf(heightWithoutKeyboard - keyboardOffset, minOf(minHeight, availableHeight))
     }
 
     private fun initStatusBar() {
